The teaching-materials dialog opened from the teacher monitor screen shows nothing at all when a teacher has no materials for the chosen batch and subject. Once the progress bar goes away, the user sees a blank box and cannot tell "nothing uploaded" from "still loading" or "something broke". A failed load is just as blank after the brief message disappears. The dialog should say plainly in its body that there are no materials. When loading fails and no rows are on screen, the body should show why. A list with materials must look and behave exactly as it does now.

Today the dialog inflates `dialog_teachermonitor_material`, binds the `RecyclerView` and the `ProgressBar`, and returns that inflated view from `onCreateView`. `setUp` gives the list its layout manager and adapter and asks the presenter to load. The presenter reports back through `showProgressBar`, `hideProgressBar`, `addItems` and `response`. `addItems` hands the list to the adapter, which replaces its rows with that list and redraws. `response` shows the message and closes the dialog only on success.

No path here handles "zero rows". If the presenter calls `addItems` with an empty list, the adapter has nothing to draw. After `hideProgressBar` sets the bar to `GONE`, the dialog body is empty. The failure path is the same: `response(false, message)` calls `showMessage(message)`, which is probably a transient toast or snackbar from `BaseDialog`, and the dialog stays open with an empty list underneath. Nothing is left on screen to explain the blank area.

For example, take a batch with no materials. Now the presenter probably calls `showProgressBar`, then `addItems` with an empty list, then `hideProgressBar`, and the user ends up with a blank dialog. With the new lines, the same sequence ends with the list set to `GONE` and a centred line reading "No materials have been added for this subject yet." Take a failed load with the message "Network error". Now the user gets the transient message over a blank dialog. Afterwards the message still appears as before, and because the adapter's `getItemCount()` is 0 the body also reads "Network error".

The text needs a view to live in, and I cannot add one to the layout resource from this class. I create a `TextView` in code. The cleanest place to put it is a `FrameLayout` that wraps the inflated layout, with the text layered on top. The other option the code suggests is to push the text into the `RecyclerView`'s parent at the list's index. That would mean guessing the parent's type and copying typed layout params such as constraints, which a plain `ViewGroup.LayoutParams` copy would lose. The wrapper needs no knowledge of the layout's root.

To keep the dialog the same size as before, the wrapper takes over the layout params the inflater produced for the layout's root, when there are any. The inflated view is then added to the wrapper at `MATCH_PARENT` in both directions. The empty text goes in at full width and wrapped height, centred with `Gravity.CENTER`, padded by 16dp converted through the display density, and starts as `GONE`. `onCreateView` returns the wrapper instead of the bare layout.

ButterKnife still binds against the inflated layout, so `rvTeacherMonitorMaterial` and `progressBar` resolve as before. `findViewById` searches through the wrapper, so anything that looks up `R.id.rv_teacher_monitor_material` from the dialog's view still finds the list. The monitor test reads rows out of that list by id, and with items present the list stays `VISIBLE`, so that check is unaffected.

Two small helpers toggle the states. `showEmptyState(text)` sets the text, makes it visible and hides the list. `hideEmptyState()` hides the text and shows the list again. I hide the list rather than leave an empty list under the text, so the list cannot take up blank space around the message.

`addItems` still passes the list straight to the adapter first, unchanged. After that, a null or empty list shows the "no materials" text and any other list hides it. I test the incoming list rather than the adapter count because the adapter's comment says it replaces its rows with exactly this list. I use the adapter count in `response`, which has no list in hand.

`showProgressBar` now also hides the empty state. Any stale text is gone while a load runs and cannot overlap the spinner. `hideProgressBar` is unchanged; the following `addItems` or `response` decides what the body shows. I put this in `showProgressBar` rather than in the shared `setProgressActive`, because only the start of a load should clear the message.

On failure, `response` keeps calling `showMessage(message)` exactly as before, so the transient message does not change. If the adapter then has no rows, the body shows the failure text as well. If `message` is null or empty, it falls back to "Materials could not be loaded." so the user never sees an empty `TextView`. If rows are already on screen, I leave them alone; swapping a populated list for an error line would be worse than the current behaviour. The success branch does not change at all, since it dismisses the dialog.

The two default texts are private constants next to the argument keys. The file has no string resources of its own to lean on, and I do not want to reference resource ids that may not exist.

On edge cases: when there is no activity component, nothing is injected or bound and the presenter is never attached, so none of the callbacks that touch `rvTeacherMonitorMaterial` can run. The wrapper and text view are still built in that case, harmlessly. The comment in `onCreateView` stays true, because injection, binding and attachment are still skipped together. `onDestroyView` clears `tvEmpty` after detaching the presenter, so the field does not hold the dead view between view lifecycles. The helpers check `tvEmpty` for null for the same reason.

A rotation rebuilds the view, starts with the text hidden, and `setUp` reloads, so the state is recomputed and not carried over. The arguments bundle and `newInstance` do not change, so the call from the monitor activity compiles and behaves as before.

Tests should cover four cases. An empty `addItems` must make the empty text visible and the list `GONE`. A non-empty one must leave the list `VISIBLE` and the text `GONE`. `response(false, "x")` with no rows must show "x" in the body and keep the dialog open. `response(false, null)` must show the fallback text. A further check should confirm that `showProgressBar` clears a previously shown empty state.

@@ -8,10 +8,13 @@
 package in.rentatec.etlabschoolstaff.ui.teacher_monitor.teachermonitor_material;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,17 @@
     private static final String ARG_TEACHER_ID = "teacher_id";
     private static final String ARG_BATCH_ID = "batch_id";
     private static final String ARG_SUBJECT_ID = "subject_id";
+    /**
+     * Shown in the dialog body when the list has no rows, so an empty result is not mistaken for
+     * a dialog that is still loading.
+     */
+    private static final String EMPTY_TEXT = "No materials have been added for this subject yet.";
+    /**
+     * Shown in the dialog body when loading fails with no rows on screen and the failure came
+     * without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "Materials could not be loaded.";
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
     /**
      * Filled from the arguments in onCreate; if the dialog has no arguments, they stay 0, null and
      * 0.
@@ -54,6 +68,10 @@
     RecyclerView rvTeacherMonitorMaterial;
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
+    /**
+     * Created in onCreateView on top of the layout; hidden unless the list has nothing to show.
+     */
+    TextView tvEmpty;
 
     /**
      * Keeping the ids in the arguments bundle lets onCreate read them again after the framework
@@ -82,6 +100,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.dialog_teachermonitor_material,container,false);
+        // The layout is wrapped so the empty-state text can sit on top of the list; the wrapper
+        // takes over the size the layout's root asked for.
+        FrameLayout root=new FrameLayout(inflater.getContext());
+        if(view.getLayoutParams()!=null){
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty=new TextView(inflater.getContext());
+        int padding=(int)(EMPTY_TEXT_PADDING_DP*inflater.getContext().getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding,padding,padding,padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        root.addView(tvEmpty,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
         ActivityComponent activityComponent=getActivityComponent();
         // Without an activity component nothing is injected or bound and the presenter is never
         // attached, so mPresenter stays null; onDestroyView checks for that case.
@@ -92,7 +123,7 @@
             // the progress bar and the list already bound.
             mPresenter.onAttach(this);
         }
-        return view;
+        return root;
     }
 
     @Override
@@ -101,6 +132,7 @@
             // mPresenter is null only when injection was skipped in onCreateView.
             mPresenter.onDetach();
         }
+        tvEmpty=null;
         super.onDestroyView();
     }
 
@@ -119,11 +151,19 @@
     public void addItems(List<TeacherMonitorMaterial> teacherMonitorMaterials) {
         // The adapter replaces its rows with this list and redraws all of them.
         teacherMonitorMaterialAdapter.addItems(teacherMonitorMaterials);
+        // An empty result says so in the dialog body instead of leaving it blank.
+        if(teacherMonitorMaterials==null||teacherMonitorMaterials.isEmpty()){
+            showEmptyState(EMPTY_TEXT);
+        }else{
+            hideEmptyState();
+        }
     }
 
 
     @Override
     public void showProgressBar() {
+        // A new load clears any earlier empty or failure text.
+        hideEmptyState();
         setProgressActive(true);
     }
 
@@ -143,12 +183,33 @@
 
     @Override
     public void response(boolean success, String message) {
-        // Both outcomes show the message; only success also closes the dialog.
+        // Both outcomes show the message; only success also closes the dialog. A failure with no
+        // rows on screen also leaves its message in the dialog body.
         if(success){
             showMessage(message);
             dismiss();
         }else{
             showMessage(message);
-        }
+            if(teacherMonitorMaterialAdapter.getItemCount()==0){
+                showEmptyState(message!=null&&!message.isEmpty()?message:LOAD_FAILED_TEXT);
+            }
+        }
+    }
+
+    private void showEmptyState(String text) {
+        if(tvEmpty==null){
+            return;
+        }
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+        rvTeacherMonitorMaterial.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyState() {
+        if(tvEmpty==null){
+            return;
+        }
+        tvEmpty.setVisibility(View.GONE);
+        rvTeacherMonitorMaterial.setVisibility(View.VISIBLE);
     }
 }
